For the dynamic digital and dynamic analog sensor types, the descriptors are repeated once per case, yet looking a sensor up by type code and slot number always gives the one belonging to the first case. A caller who knows the type, slot and case cannot ask for that descriptor directly.

Please make it possible to look up a dynamic sensor by type code, slot number and case index, whether or not the slot is assigned. An unknown slot or case should give null, and static or unknown type codes should be rejected. The existing lookup must keep its results.

The class comment states the layout that matters here: each group has an 'all' array with one SensorDesc per etalon, and the dynamic digital and dynamic analog groups repeat their etalons once per case. A slot number therefore identifies a single descriptor only within one case. The array search behind the slot lookup documents the consequence: slot numbers repeat once per case and the descriptor in the earliest block wins. The public getSensor takes only a type and a slot, so nothing in its arguments can steer it towards a later block, and its own description does not warn about that.

Take a dynamic digital table with two cases and three etalons whose slots are 1, 2 and 3. The array then has six entries, and slot 2 sits at index 1 and again at index 4. Today getSensor(1, 2) gives the entry at index 1, and the same call is the only way to ask by type and slot, so the entry at index 4 is never the answer. With a case index as a third argument, getSensor(1, 2, 1) gives the entry at index 4, provided the descriptors of the second block report case index 1. Case indexes probably count from zero; that has to be confirmed against SensorDesc before the test values are fixed.

I want a separate public getSensor with three int arguments and not a change to the two-argument one. SensorsDescUDDIO calls getSensor(groupType, slotNumber) and rightly expects an answer from type and slot alone. Giving that method a different idea of which case it means, or making it refuse dynamic types, would alter what that caller gets. The short form keeps its meaning, and its description now says plainly that the first case is what comes back for the two repeated types.

Another route is to let callers fetch a whole case as an array and search it for the slot themselves. That pushes a loop into every caller, and an array limited to assigned descriptors would miss a free slot, which is exactly what someone may want to inspect before plugging a sensor in. Searching the 'all' arrays avoids this, so the new lookup finds a descriptor whether it is assigned or not. The array search itself becomes a small private overload that tests slot and case index together and stops at the first match.

The type codes need a decision. A case index is meaningless for codes 0, 2 and 4, and quietly ignoring it would hide a caller's mistake, so these raise an IllegalArgumentException saying that a dynamic type is expected. Any code outside 0 to 5 raises one as well, with the illegal sensor type text. For example, getSensor(4, 2, 0) throws, while getSensor(5, 2, 0) searches the dynamic analog table.

Code 3 deserves some care. The class comment names only the digital and analog dynamic groups as repeated per case, so the multi-value dynamic table probably holds one set. I still accept the code, because it is a dynamic type, and let the comparison decide: only the case index those descriptors actually report can match, and every other index gives null. Inventing a special rule for it would make the method harder to predict.

A slot or case that does not exist yields null and not an exception. A negative case index needs no check of its own, since it simply matches nothing unless a descriptor reports such a value. I compare the index exactly as given, without an offset, and say so in the method's description, because the case prefix in a textual mnemonic is probably counted differently and the two are easy to mix up.

A test should ask for the same slot of type 1 under two case indexes and check that two different descriptors come back, each reporting the index asked for. It should repeat this for type 5, check null for a missing slot and a missing case, check the exceptions for codes 0, 2, 4 and 6, and confirm that the two-argument call still returns the first case's descriptor. Assignment by case is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Builds and holds the descriptor tables for six sensor groups, and answers lookups into them by
  * group mnemonic, type code, slot number, case or full mnemonic string. For each group the
  * constructor fills an 'all' array with one SensorDesc per etalon. The dynamic digital and dynamic
- * analog groups repeat their etalons once per case. From each 'all' array it then derives a second
+ * analog groups repeat their etalons once per case, so a slot number there identifies a single
+ * descriptor only together with a case index. From each 'all' array it then derives a second
  * array holding only the assigned descriptors. In every switch, type codes 0 to 5 select the same
  * pair of arrays. assignSensor changes a descriptor in an 'all' array and then rebuilds that
  * type's assigned array, so the two stay in step.
@@ -195,7 +196,9 @@
     }
 
     /**
-     * Returns SensorDesc for specified Sensor's Type and Slot Number
+     * Returns SensorDesc for specified Sensor's Type and Slot Number. For the dynamic digital and
+     * dynamic analog types this is the descriptor of the first case; pass a case index as well to
+     * get the descriptor of another case.
      */
     public SensorDesc getSensor (int sensorType, int slotNumber) {
         // Unlike the private overload, an unknown slot yields null here, while an unknown type
@@ -234,6 +237,29 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Returns SensorDesc for specified dynamic Sensor's Type, Slot Number and case index, assigned
+     * or not, or null when no descriptor has both that slot and that case index. The index is
+     * compared with getCaseIndex as given, with no offset.
+     */
+    public SensorDesc getSensor (int sensorType, int slotNumber, int caseIndex) {
+        // Static types have no cases, so asking for one is refused rather than ignored.
+        switch (sensorType) {
+            case 0:
+            case 2:
+            case 4:
+                throw new IllegalArgumentException("static sensor type, " + sensorType + ", dynamic type expected");
+            case 1:
+                return getSensor(allDDSensorsDesc, slotNumber, caseIndex);
+            case 3:
+                return getSensor(allDDMSensorsDesc, slotNumber, caseIndex);
+            case 5:
+                return getSensor(allDASensorsDesc, slotNumber, caseIndex);
+            default:
+                throw new IllegalArgumentException("illegal sensor type, " + sensorType);
+        }
     }
 
     private void createStaticDigitalSensorsDesc () {
@@ -461,6 +487,19 @@
     }
 
     /**
+     * Returns the first descriptor with both the slot number and the case index, or null when
+     * there is no match.
+     */
+    private SensorDesc getSensor (SensorDesc[] sensors, int slotNumber, int caseIndex) {
+        for (int i = 0; i < sensors.length; i++) {
+            if (sensors[i].getSlotNumber() == slotNumber && sensors[i].getCaseIndex() == caseIndex) {
+                return sensors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first descriptor with the slot number, or null for a null array or no match. In
      * the block-per-case tables slot numbers repeat once per case, so the descriptor in the
      * earliest block wins.
